The detail-screen download tests lean on the local HTTP server but never check what it was asked for. Comments say the FB server gets a size probe on the local server, that the 3 GB link is probed before it is handed on, and that SV is handed on without a probe, yet nothing would fail if any of that changed. The server dialog's order (FB, SV, Source 2) is promised but only the first row is checked. The list shown again after a failed link is never inspected, and the quality chooser is only tried on its first row. All of this should be pinned down.

The shared HttpServer has two contexts. The root context writes a twelve-byte body, and the /big.mp4 context sends headers that announce 3,000,000,000 bytes and then leaves the exchange open. Neither handler remembers that it was called. The tests can therefore see what reached the DownloadManager shadow, but they cannot see what the screen asked the network for on the way there.

That leaves several comments in downloadGoesFromServerDialogToDownloadManager as claims that nothing checks. The FB click is described as "resolver, size probe on the local server, interstitial, download". The big.mp4 step says the probe reads a size over 2 GB. The SV retry is marked "handed on without a probe". If the screen stopped probing FB, or started probing SV, every assertion in the test would still pass, because each one only looks at the screen, its dialogs or the requests the DownloadManager received. The whole reason for a local server instead of fake URLs is that the screen really connects, and that is exactly the part left unverified.

The server dialog has a similar gap. The SERVERS constant says OL, TB and DV are dropped, "leaving FB, SV and Source 2 in that order". The test checks a count of 3 and that row 0 is "FB". chooseAnotherServer(1) and chooseAnotherServer(2) depend on rows 1 and 2 being SV and Source 2, but a swap would only show up indirectly, as a wrong download URI later in a long test. The list that comes back after "choose another server" is never looked at at all.

My plan is to have the server record the path of every request in a synchronized list, clear that list in startHome, and add two helpers. waitForRequest polls the same way waitFor does and asserts that the path appears. assertNotRequested asserts that each given path is absent and puts the whole log in the failure message. I record exchange.getRequestURI().getPath() rather than the full URI, so a query string added by a resolver cannot break a match. I leave out the method because a probe might use HEAD or a GET that reads only the headers, and the tests care whether the link was contacted, not how. Recording happens before sendResponseHeaders in both handlers, so the /big.mp4 request is logged even though that exchange never completes.

Here is how this plays out on a concrete run. Say a change made the screen probe SV the way it probes FB. The download test would still see base + "/sv.mp4" as request 4 and pass. With the log, the check placed after that download fails with a message like "/sv.mp4 in [/movie.mp4, /big.mp4, /sv.mp4]". In the other direction, if FB stopped being probed, the log after the first download would not contain "/movie.mp4" and waitForRequest would fail after its polling rounds. Today neither regression is caught.

Absence checks only mean something once the flow has finished. The comments describe the probe as happening before the hand-over, so I place each assertNotRequested after the matching waitForDownload. By then the request being ruled out would already have been made. Presence checks use waitForRequest so they keep the tolerance of the real threads the tasks run on.

The list is static because the server is static, and its handlers run on the server's own threads. Collections.synchronizedList makes add, contains and toString safe without extra locking. Clearing it in startHome gives each test a clean log. A straggling request from an earlier test's thread could in principle land after the clear, but the paths I assert as absent are only ever requested by a probe or resolver that the test itself would have triggered, so I don't expect false failures.

For the dialog I add a helper that asserts the exact rows of a server dialog in order. It replaces the count-plus-first-row pair with a check of "FB", "SV", "Source 2". That is strictly stronger: the count is still compared, and row 0 is still "FB". The same helper then checks the list shown after a failed link.

To look at that second list I split chooseAnotherServer. A new helper waits for the failure text, presses the positive button, idles the looper and returns the latest alert dialog. chooseAnotherServer becomes a click on that dialog's item. The download test keeps exactly the steps it has today, and a test can inspect the list without choosing from it.

The steps that reach the server dialog are now needed by several tests: grant storage, open, reply with DETAILS, tap download, wait for the failed list request, reply with SERVERS, accept the mobile data warning. I move them into one helper that returns the dialog. The storage grant moves with them, along with its comment. The download test starts from that helper and otherwise keeps its sequence and every assertion it already has.

Three new tests build on this. The first picks SV straight from the first dialog and checks that it downloads /sv.mp4 under the movie's title without the local server seeing /sv.mp4 or any other server's link. That makes the "handed on without a probe" comment true on the direct path too, not only after a failure. The second runs FB, fails the link through linkCallback.onFailed, and checks that the list offered again has the same three rows in the same order. The third opens the quality chooser with SD and HD, checks that it has one row per quality, picks the second row and expects /hd.mp4 with the title "Night Train". The existing test only ever takes row 0.

I deliberately avoid some assertions I cannot ground. I don't claim that the unpicked quality is never fetched, since the chooser may probe each row to show its size. I don't check which headers the HD request carries when its cookie is null. I also leave the poster and subtitle URLs out of the log checks, because whether Glide or the player fetch them under Robolectric is not something these tests set out to pin.

The class header comment says the server answers the poster, size-probe and download URLs. I extend it to mention that the server also keeps a log of requested paths, so a reader knows the log exists. The SERVERS comment and the comments inside the download test stay accurate, and several of them are now backed by assertions. No existing check is dropped or loosened: the count of 3 and row 0 being "FB" are still covered, and every URI, title and header assertion stays where it was.

@@ -3,8 +3,9 @@
  * and the agreement flag are seeded and the home screen is started; open() then starts the detail
  * screen with the extras a grid tap sends. The screen's own requests fail, so reply() feeds canned
  * JSON straight into its inner AsyncTask classes by reflection. A local HTTP server, started once
- * for the class, answers the poster, size-probe and download URLs the canned replies point at, and
- * the helpers alternate looper idling with real sleeps until the expected text or request appears.
+ * for the class, answers the poster, size-probe and download URLs the canned replies point at and
+ * logs the path of every request, so a test can tell which links the screen really contacted; the
+ * helpers alternate looper idling with real sleeps until the expected text or request appears.
  */
 package com.studio.link.fullhdboxofficemuvie;
 
@@ -40,6 +41,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import mehdi.sakout.fancybuttons.FancyButton;
 
@@ -62,6 +65,11 @@
      */
     private static HttpServer server;
     private static String base;
+    /**
+     * Paths the local server was asked for, in arrival order. The handlers add to it on the
+     * server's own threads, so it is synchronized; each test starts with it empty.
+     */
+    private static final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     // Replies the hidden server would give (details, server list), with the keys the code reads.
     private static final String DETAILS = "{'kalbe':{'cates':[{'cid':'5','name':'Ann Lee','imgs':''}],'cates2':[],"
             + "'morelike':[{'sisi_el':'m7','cname_el':'Other Film','cnrat_el':'6.1','cncount_el':'50','cntumb_el':'',"
@@ -89,13 +97,15 @@
         server.createContext("/", exchange -> { // a few bytes with Content-Length
             // Any path without its own context, such as /poster.jpg or /movie.mp4, gets a 12-byte
             // body whose Content-Length matches exactly.
+            requests.add(exchange.getRequestURI().getPath());
             exchange.sendResponseHeaders(200, 12);
             exchange.getResponseBody().write("twelve bytes".getBytes());
             exchange.close();
         });
         server.createContext("/big.mp4", exchange -> { // only the headers of a 3 GB file
             // The exchange is left open with no body, so a caller that reads only the headers sees
-            // a length of 3,000,000,000 bytes.
+            // a length of 3,000,000,000 bytes. The path is logged first, as the exchange never ends.
+            requests.add(exchange.getRequestURI().getPath());
             exchange.sendResponseHeaders(200, 3_000_000_000L);
             exchange.getResponseBody().flush();
         });
@@ -117,6 +127,8 @@
         // weakly.
         ReflectionHelpers.setStaticField(ReflectionHelpers.loadClass(getClass().getClassLoader(),
                 "com.google.android.material.snackbar.SnackbarManager"), "snackbarManager", null);
+        // The request log belongs to the shared server, so it is emptied for each test.
+        requests.clear();
         Application app = RuntimeEnvironment.getApplication();
         PrefsManager prefs = new PrefsManager(app);
         // Seeds the feature flags the detail screen reads, with banners, ads, play, download and
@@ -188,6 +200,31 @@
         return shadowOf(manager).getRequest(count - 1);
     }
 
+    /** Polls until the local server has been asked for the path; the message is the whole log. */
+    private void waitForRequest(String path) throws InterruptedException {
+        for (int i = 0; i < 500 && !requests.contains(path); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5));
+            Thread.sleep(10);
+        }
+        assertTrue(requests.toString(), requests.contains(path));
+    }
+
+    /** None of the paths reached the local server; meant for after the flow has handed on. */
+    private static void assertNotRequested(String... paths) {
+        for (String path : paths) {
+            assertFalse(path + " in " + requests, requests.contains(path));
+        }
+    }
+
+    /** The server dialog lists exactly these names, top to bottom. */
+    private static void assertServerRows(AlertDialog dialog, String... names) {
+        ListAdapter rows = dialog.getListView().getAdapter();
+        assertEquals(names.length, rows.getCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], rows.getItem(i));
+        }
+    }
+
     private void click(int id) {
         // Asserting visibility first means a click on a hidden view fails the test instead of
         // firing unseen.
@@ -205,10 +242,15 @@
 
     /** After a link that does not work, the user chooses another server from the list. */
     private void chooseAnotherServer(int item) throws InterruptedException {
+        shadowOf(serversAfterFailure()).clickOnItem(item);
+    }
+
+    /** Accepts the "choose another server" prompt and returns the server list it opens. */
+    private AlertDialog serversAfterFailure() throws InterruptedException {
         waitFor("This link does not work. Please choose another server.");
         ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     private int iconOf(int buttonId) {
@@ -401,8 +443,11 @@
         assertTrue(detail.isFinishing());
     }
 
-    @Test
-    public void downloadGoesFromServerDialogToDownloadManager() throws Exception {
+    /**
+     * Opens the screen, loads the details, taps download, feeds the server list and accepts the
+     * mobile data warning; returns the server dialog that follows.
+     */
+    private AlertDialog openServerDialog() throws Exception {
         // The storage permission is granted up front, so the download path does not stop to ask
         // for it.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -412,14 +457,20 @@
         waitFor("Could not load data"); // the server list request (hidden URL) fails
         reply("ServerFetchTask", SERVERS);
         okOnMobileDataWarning();
-        AlertDialog servers = ShadowAlertDialog.getLatestAlertDialog();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    @Test
+    public void downloadGoesFromServerDialogToDownloadManager() throws Exception {
+        AlertDialog servers = openServerDialog();
         assertEquals("Server", shadowOf(servers).getTitle().toString());
-        assertEquals(3, servers.getListView().getAdapter().getCount()); // OL, TB (and DV) are left out
-        assertEquals("FB", servers.getListView().getAdapter().getItem(0));
+        assertServerRows(servers, "FB", "SV", "Source 2"); // OL, TB (and DV) are left out
         shadowOf(servers).clickOnItem(0); // FB: resolver, size probe on the local server, interstitial, download
         DownloadManager.Request request = waitForDownload(1);
         assertEquals(base + "/movie.mp4", shadowOf(request).getUri().toString());
         assertEquals("Night Train", shadowOf(request).getTitle().toString());
+        waitForRequest("/movie.mp4"); // the chosen link really reached the local server
+        assertNotRequested("/ol", "/dv", "/tb", "/sv.mp4", "/s2"); // and no other server's link did
         ArrayList<VideoLink> qualities = new ArrayList<>(Arrays.asList(
                 new VideoLink(base + "/sd.mp4", "SD", "sid=1"), new VideoLink(base + "/hd.mp4", "HD", null)));
         // Calling the callback directly stands in for a resolver: with true and two qualities a
@@ -434,10 +485,12 @@
         // reads a size over 2 GB.
         detail.linkCallback.onLinks(new ArrayList<>(Arrays.asList(new VideoLink(base + "/big.mp4", "HD", null))), false);
         assertEquals(base + "/big.mp4", shadowOf(waitForDownload(3)).getUri().toString()); // its size is over 2 GB
+        waitForRequest("/big.mp4"); // the probe that read that size
         detail.linkCallback.onFailed(); // a resolver that finds nothing
         // In the list FB, SV, Source 2, item 1 is SV and item 2 is Source 2.
         chooseAnotherServer(1); // SV: handed on without a probe
         assertEquals(base + "/sv.mp4", shadowOf(waitForDownload(4)).getUri().toString());
+        assertNotRequested("/sv.mp4");
         detail.linkCallback.onFailed();
         chooseAnotherServer(2); // Source 2: its link is resolved here
         View spinner = detail.findViewById(R.id.spin_kit);
@@ -447,6 +500,42 @@
             Thread.sleep(5);
         }
         assertTrue(spinner.isShown());
+    }
+
+    @Test
+    public void serverPickedFirstIsHandedOnWithoutContactingIt() throws Exception {
+        AlertDialog servers = openServerDialog();
+        shadowOf(servers).clickOnItem(1); // SV, picked straight away rather than after a failure
+        DownloadManager.Request request = waitForDownload(1);
+        assertEquals(base + "/sv.mp4", shadowOf(request).getUri().toString());
+        assertEquals("Night Train", shadowOf(request).getTitle().toString());
+        // Neither SV itself nor any server that was not picked reached the local server.
+        assertNotRequested("/sv.mp4", "/movie.mp4", "/ol", "/dv", "/tb", "/s2");
+    }
+
+    @Test
+    public void failedLinkOffersTheSameServersAgain() throws Exception {
+        shadowOf(openServerDialog()).clickOnItem(0); // FB
+        waitForDownload(1);
+        detail.linkCallback.onFailed(); // a resolver that finds nothing
+        // The list offered again keeps the rows and order of the first dialog.
+        assertServerRows(serversAfterFailure(), "FB", "SV", "Source 2");
+    }
+
+    @Test
+    public void qualityChooserDownloadsThePickedRow() throws Exception {
+        shadowOf(openServerDialog()).clickOnItem(0); // FB
+        waitForDownload(1);
+        ArrayList<VideoLink> qualities = new ArrayList<>(Arrays.asList(
+                new VideoLink(base + "/sd.mp4", "SD", "sid=1"), new VideoLink(base + "/hd.mp4", "HD", null)));
+        detail.linkCallback.onLinks(qualities, true); // a resolver that finds several qualities
+        AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Quality!", shadowOf(chooser).getTitle().toString());
+        assertEquals(2, chooser.getListView().getAdapter().getCount()); // one row per quality
+        shadowOf(chooser).clickOnItem(1); // HD, the second row
+        DownloadManager.Request request = waitForDownload(2);
+        assertEquals(base + "/hd.mp4", shadowOf(request).getUri().toString());
+        assertEquals("Night Train", shadowOf(request).getTitle().toString());
     }
 
     @Test
